The login tests check LoginActivity and SwitchActivity unevenly. Only LoginActivity is tested for asking for a missing permission, going on after the grant and reporting a wrong password. Only SwitchActivity is tested for a cancelled permission request. A regression on the untested screen would pass unnoticed.

Each screen should be covered for both journeys:
- the permission is asked for and granted, a wrong password is reported and the screen stays open, then the right password opens Home and the login is stored;
- the permission request is cancelled, this is reported, and a later sign-in still reaches Home.

The file tests two login screens, LoginActivity and SwitchActivity, through the same helper, signIn. It takes a BaseActivity, fills the email and password fields and clicks sign_in. The two screens share the field ids and the sign-in flow. The existing tests, however, split the journeys between them instead of running each journey on both.

wrongPasswordIsToldThenLoginOpensHome runs the full permission path on LoginActivity. It denies RECORD_AUDIO, signs in with "wrong1" and reads the permission request intent from nextStarted. It then asserts that only RECORD_AUDIO is asked for. Next it calls grantPermissions and hands a RESULT_OK result with the names and a one-element PERMISSION_GRANTED array to shadowOf(login).receiveResult. After that it waits for the invalid_user_password toast and checks that the screen is not finishing. Finally it signs in correctly, expects Home and a stored login, and checks that a fresh LoginActivity offers the account again.

switchServerFlipsTheRegionAndTheOtherScreenLogsIn mainly tests the region link. At its end it does something else: it launches a SwitchActivity, denies RECORD_AUDIO, signs in and answers the request with RESULT_CANCELED and null data. It then expects the perssion_info toast, grants, signs in again and expects Home. This is the only place where a cancelled request is tested, and only on SwitchActivity.

Three gaps follow. Nothing checks that SwitchActivity reports a wrong password, or that its login goes on by itself after a granted request. Nothing checks that LoginActivity handles a cancelled request. And the J03 part of the switch test never checks that the request asked only for RECORD_AUDIO, or that the logged-in state was stored. The switch test's own javadoc says J03 is covered on SwitchActivity, but only the cancel branch actually is.

I want each screen to run the journey it is missing, rather than stretching the existing switch test further. That test already does two jobs, flipping the region and logging in. Adding a wrong-password round and a granted request would make a failure hard to place. Two new test methods keep each journey readable and each failure pointed. One covers the granted request plus wrong password on SwitchActivity. The other covers the cancelled request on LoginActivity.

The granted-request answer is the part that would repeat. In the first test it is a four-line block: grantPermissions, then receiveResult with a hand-built intent holding the names and results extras. I pull that into a helper, grantRequest(screen, ask). It reads the asked names from the request intent and builds a results array of the same length filled with PERMISSION_GRANTED. It calls grantPermissions before delivering the result, in the same order as today, so the screen sees the permission as held when it goes on.

The first test then calls the helper instead of building the intent inline. For its request, asked holds one name, so the results array is {PERMISSION_GRANTED}, exactly what the inline code builds now. Its behaviour does not change, and its assertion on the asked list stays because it reads asked before the helper runs. The array fill uses Arrays, which the file already imports.

The helper is an instance method, not a static one like signIn and waitForNext. grantPermissions and app() are called from instance test methods, and they are probably instance members of AppTestBase. A static helper calling them might not compile. Nothing outside the file needs to call it.

The SwitchActivity test follows the LoginActivity test step for step:
- Deny RECORD_AUDIO, launch SwitchActivity with a null intent and sign in with "wrong1".
- Assert that nextStarted returns a request that asks only for RECORD_AUDIO, then grant it through the helper.
- Wait for invalid_user_password, comparing through other.getString so the text follows the app's language as the LoginActivity test does, and assert the screen is not finishing.
- Sign in with PARENT_PASSWORD, expect HomeActivity from waitForNext, assert the screen is finishing, and check through a new SNManager that UserModel reports a login.

The lambda in waitFor captures the screen, so I declare it once and never reassign it. I leave out the "account offered again" check for this screen. The existing tests show the email prefilled only on LoginActivity, and I would be guessing that SwitchActivity does the same.

The LoginActivity cancel test mirrors the tail of the switch test, with two additions. It denies RECORD_AUDIO, launches LoginActivity and signs in with the right password, so only the permission stands in the way. It asserts that the request asks only for RECORD_AUDIO. It then answers with RESULT_CANCELED and null data, like the switch test, and expects perssion_info. It also asserts that LoginActivity is not finishing: a cancelled request must not close the screen or carry on to Home. Then it grants, signs in again and expects Home and a finishing screen, paired with waitForNext because the login is asynchronous.

Two examples. For the first test today, the request asks for {RECORD_AUDIO} and the inline code delivers results {PERMISSION_GRANTED}. With the helper, asked.length is 1, so results is again {PERMISSION_GRANTED} and the test behaves the same.

For SwitchActivity with "wrong1", nothing is asserted today because no test signs in wrongly there. With the new test, the permission request comes first, then the invalid_user_password toast, and the screen stays open. If the screen dropped the login after the grant instead of going on, the waitFor on the toast would fail. If it opened Home anyway, the isFinishing check would fail.

Two ordering details matter. First, the request intent has to be read with nextStarted before any waitForNext. waitForNext polls nextStarted and would otherwise consume the request as if it were the next screen. Second, in the cancel test, grantPermissions has to come before the second signIn. Otherwise the screen would raise another request, and waitForNext would hand that back in place of Home.

Toast state is reset between tests, so the first toast each new test waits for cannot come from an earlier test. Within the SwitchActivity test the only toast before Home is the one from the wrong password, so that wait is not ambiguous.

The comments need updating. The file header says only "logging in with a permission request first" and describes signIn and waitForNext, so I extend it to say both screens are covered for a granted and a cancelled request, and to describe the new helper. The class javadoc says "log in, switch server and log in on the other screen" and should now say that the login is covered on either screen. No existing check is loosened or dropped; the first test keeps every assertion it has.

@@ -1,9 +1,12 @@
 /*
- * Tests the login screens: logging in with a permission request first, switching the server region
+ * Tests the login screens: logging in with a permission request first, granted or cancelled, on
+ * both LoginActivity and SwitchActivity, switching the server region
  * between LoginActivity and SwitchActivity, and the wait on UpdateVersionActivity during a
  * web-bundle update. signIn fills the fields and clicks without waiting. waitForNext polls until
- * the screen starts its next activity, so callers pair the two when the login is asynchronous. The
- * cached current setting, read through Cache, records the region the link flips.
+ * the screen starts its next activity, so callers pair the two when the login is asynchronous.
+ * grantRequest answers a permission request as granted, after the app-level grant, so the screen
+ * sees the permissions as held when it goes on. The cached current setting, read through Cache,
+ * records the region the link flips.
  */
 package com.dorderia.familyapp.controllers.activitys;
 
@@ -35,8 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The login screens: log in, switch server and log in on the other screen, and the wait
- * for a web-bundle update.
+ * The login screens: log in on either screen, with the permission request granted or cancelled,
+ * switch server and log in on the other screen, and the wait for a web-bundle update.
  */
 public class LoginActivityTest extends AppTestBase {
 
@@ -55,6 +58,20 @@
         final Intent[] next = new Intent[1];
         waitFor(what, () -> (next[0] = nextStarted(screen)) != null);
         return next[0];
+    }
+
+    /**
+     * Grants the permissions that a request asks for at the app level and then answers the
+     * request as granted, so the screen sees them as held when it goes on.
+     */
+    void grantRequest(BaseActivity screen, Intent ask) {
+        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        grantPermissions();
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /**
@@ -75,10 +92,7 @@
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
         // The app-level grant comes before the result is delivered, so the login sees the
         // permission as held when it goes on.
-        grantPermissions();
-        shadowOf(login).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        grantRequest(login, ask);
         // The login goes on by itself after the grant, with no second click, and fails with the
         // wrong password.
         waitFor("the error", () -> login.getString(R.string.invalid_user_password).equals(ShadowToast.getTextOfLatestToast()));
@@ -92,6 +106,33 @@
         assertTrue(UserModel.instance(new SNManager(app())).isLogin());
         // The next login screen offers the account again.
         assertEquals(PARENT, ((TextView) launch(LoginActivity.class, null).findViewById(R.id.email)).getText().toString());
+    }
+
+    /**
+     * J03: a cancelled permission request on LoginActivity is told and the screen stays; once the
+     * permission is given, the same sign-in opens Home.
+     */
+    @Test
+    public void cancelledPermissionOnLoginIsToldThenSignInOpensHome() {
+        useCache("en", false);
+        shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        LoginActivity login = launch(LoginActivity.class, null);
+        signIn(login, PARENT, PARENT_PASSWORD);
+        // The first intent after signing in is the permission request, and it asks only for the
+        // denied permission.
+        Intent ask = nextStarted(login);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        // A cancelled request comes back with null data and no results; the login does not go on,
+        // so the screen stays open.
+        shadowOf(login).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(login.getString(R.string.perssion_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // After the grant the same sign-in goes through to Home.
+        grantPermissions();
+        signIn(login, PARENT, PARENT_PASSWORD);
+        assertEquals(HomeActivity.class.getName(), waitForNext(login, "home").getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     /**
@@ -135,6 +176,34 @@
         assertTrue(other.isFinishing());
     }
 
+    /**
+     * J03 on SwitchActivity: the missing permission is asked for first and the login goes on once
+     * it is given; a wrong password is told and the screen stays; the right one opens Home and the
+     * logged-in state is stored.
+     */
+    @Test
+    public void switchScreenAsksForPermissionThenTellsWrongPasswordAndOpensHome() {
+        useCache("en", false);
+        shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        SwitchActivity other = launch(SwitchActivity.class, null);
+        signIn(other, PARENT, "wrong1");
+        // As on LoginActivity, the permission request comes before the server is contacted and
+        // asks only for the denied permission.
+        Intent ask = nextStarted(other);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        grantRequest(other, ask);
+        // The login goes on by itself after the grant and fails with the wrong password.
+        waitFor("the error", () -> other.getString(R.string.invalid_user_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(other.isFinishing());
+
+        signIn(other, PARENT, PARENT_PASSWORD);
+        assertEquals(HomeActivity.class.getName(), waitForNext(other, "home").getComponent().getClassName());
+        assertTrue(other.isFinishing());
+        // A new SNManager sees the logged-in state, as after a login on LoginActivity.
+        assertTrue(UserModel.instance(new SNManager(app())).isLogin());
+    }
+
     /** J07: a web-bundle update holds the user on the update screen until it is done. */
     @Test
     public void webBundleUpdateWaitsThenGoesHome() {
